When the saved theme video can't be played, the call screen shows no video at all. This happens when the file was deleted, moved or is in an unsupported format. It just stops and leaves the background for the rest of the call. The bundled default video should play in that case instead, so the call screen always has a looping video when the user's own choice fails.

When a "path" value is stored in the "VideoPath" preferences, overLayScreen hands it to videoView.setVideoPath. If that playback fails, the error listener in that branch stops the player and returns true. The comment above it states the outcome plainly: the overlay stays up without video. A stored path easily goes stale. Nothing here checks the file before playing it, and the user may delete or move the video after choosing it. The else branch already knows how to play a fallback: it calls listRaw and builds an android.resource URI from list[0]. The saved-path branch just never uses it.

The error listener is the right place to switch over. I could check the path up front, for example by testing that a file exists. But the stored string might be something other than a plain file path, and an up-front check would not catch files that exist but cannot be decoded. The error callback covers every reason playback fails. I also do not want to clear or rewrite the stored "path" preference. That is saved data another screen probably relies on, and a temporary failure should not silently drop the user's choice.

Inside the error callback I stop playback and load the same URI the else branch builds from list[0]. The prepared and completion listeners set earlier stay attached to the VideoView, so the default video will loop just like the saved one would have. The one trap is recursion. If the default video also fails while the same listener is still installed, it would try to switch again forever. So before loading the default, I replace the error listener with the plain stop-and-return-true handler the else branch uses. That means a second failure ends exactly as it does today when the default fails. Returning true still keeps VideoView from showing its error dialog, which matters from a service context. The fallback relies on list[0] existing, the same assumption the else branch already makes.

Two comments need to change. The one above the error listener must no longer say the overlay stays without video. The one above the preference read should mention that a failing saved video gives way to the first raw resource.

Take a stored path of a deleted file, such as "/storage/emulated/0/Movies/theme.mp4". Today playback errors, the player stops, and the call screen shows only its background. With the new handler, the same error loads "android.resource://" plus the package name plus "/raw/" plus list[0], and that video loops. With no stored path, nothing changes and the else branch runs as before. A test should set "path" to a nonexistent file, trigger the overlay, and check that the VideoView ends up playing the raw resource. It should also check that a failing default is stopped only once rather than reloaded in a loop.

@@ -373,8 +373,8 @@
             tv_number.setText(name+"\n"+number);
 
         }
-        // Same "VideoPath" file as pref. A stored "path" is played from the file system; otherwise
-        // the first raw resource is played.
+        // Same "VideoPath" file as pref. A stored "path" is played from the file system; otherwise,
+        // or when the stored video fails to play, the first raw resource is played.
         SharedPreferences p=getSharedPreferences("VideoPath",Context.MODE_PRIVATE);
         p.edit();
         path = p.getString("path", null);
@@ -401,15 +401,31 @@
                     mediaPlayer.setLooping(true);
                 }
             });
-            // Returning true marks the error as handled, so VideoView shows no error dialog and
-            // the overlay stays up without video.
+            // When the saved video cannot be played, the first raw resource takes its place. The
+            // prepared and completion listeners above stay attached, so it loops the same way.
+            // Returning true marks the error as handled, so VideoView shows no error dialog.
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mp.stop();
-                    if (videoView.isPlaying()) {
-                        videoView.stopPlayback();
-                    }
+                    Log.e("video", "saved video failed, playing default");
+                    videoView.stopPlayback();
+                    // The default gets the plain stop-on-error handling, so a failing default
+                    // leaves the overlay without video instead of switching again.
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            mediaPlayer.stop();
+                            if (videoView.isPlaying()) {
+                                videoView.stopPlayback();
+                            }
+                            return true;
+                        }
+                    });
+                    listRaw();
+                    String sampleVideo = "android.resource://" + context.getPackageName() + "/raw/" + list[0];
+                    videoView.setVideoPath(sampleVideo);
+                    videoView.requestFocus();
+                    videoView.start();
                     return true;
                 }
             });
